While a video is being recorded, every camera frame is decoded from JPEG twice in the drawing loop: once for the screen and once more for the recorder, from the same bytes. Decoding is the heaviest step of each pass, so recording roughly doubles the per-frame decode work and the bitmap allocations. That costs frame rate and causes garbage-collection pauses exactly when smooth capture matters most. Each frame should be decoded only once, whether or not it is recorded. The screen and the recorder should still get the same images, sizes and frame order they get today.

Each pass of doDraw that gets a positive length and non-null data calls byteToBitmap on aoaDeviceCameraData.data. That call decodes the JPEG at inSampleSize 1, stores the unrotated size in Constant.BITMAP_WIDTH/HEIGHT, and rotates the bitmap when Constant.CAMERA_ROTATE is not 0. Then, if IS_RECODEER is set, videoRecorder calls byteToBitmapUnrotated on the very same byte array. That decodes the whole JPEG a second time, only to get the unrotated frame for the recorder. The comment above the first decode admits this directly.

The second decode exists for a reason. rotateBitmap recycles its source whenever createBitmap returns a new object. With a rotation set, the unrotated bitmap is therefore gone by the time the recorder would want it. With rotation 0 the two bitmaps are equal anyway, so the second decode buys nothing at all.

Here is what that costs for a 640x480 frame with CAMERA_ROTATE at 90 while recording. Today the pass does two full decodes, two 640x480 ARGB allocations of about 1.2 MB each, and one rotated copy. With CAMERA_ROTATE at 0 it still does two decodes, and the two resulting bitmaps hold identical pixels. After the change, the first case needs one decode plus the rotated copy. The second needs one decode, and the same bitmap is drawn and then handed to the recorder. When not recording, nothing changes: one decode, with the source recycled after rotation as before.

My approach is to decode once with byteToBitmapUnrotated and derive the display bitmap from that result. I pull the size bookkeeping and the rotation out of byteToBitmap into a private toDisplayBitmap(frame, recycleFrame). rotateBitmap gains a flag that says whether it may recycle its origin. byteToBitmap stays public and becomes toDisplayBitmap(byteToBitmapUnrotated(imgByte), true). Its decode options, size bookkeeping, null result and recycling stay exactly as they are. doDraw passes !recording as the flag, so the unrotated frame survives rotation only while it is needed.

I considered two other routes. One is to rotate the recorder's frame back from the display bitmap. That is still a full-size pixel copy per frame, and it depends on reversing an arbitrary angle. The other is to reuse decode buffers through inBitmap. That collides with rotateBitmap recycling its source, and with the recorder possibly holding frames asynchronously. Deciding before the decode whether the frame must survive is the smallest change that removes the duplicate work.

Sharing a bitmap between screen and recorder raises an ordering concern. With rotation 0, the object drawn is the object recorded. addRecoderFrame probably queues the bitmap for another thread, which may well recycle it after encoding. If the frame were handed over before drawing, as happens today, that thread could recycle it while drawBitmap still needs it. So I move the handoff after the drawing. It happens right after unlockCanvasAndPost, by which point the software canvas has already copied the pixels. It also happens in the branch where lockCanvas returned null, before that return, so the recorder still gets every decodable frame, as it does now. A frame that fails to decode is still skipped for both screen and recorder, because frame null makes bitmap null and the existing early return fires.

The recording flag is written by startSendRecoder and sendFinishRecoder from other threads. So doDraw reads IS_RECODEER once into a local before decoding, and that local decides whether the frame is kept unrecycled. videoRecorder now takes the frame and that local. It hands the frame over only if the local was true and IS_RECODEER is still true. This never passes along a bitmap that was recycled after rotation, and a stop requested during the pass adds no further frame.

Some small timing details shift. If recording starts in the middle of a pass, that one frame is not recorded, because the local was false. If drawBitmap throws, that frame no longer reaches the recorder, since the exception now interrupts the pass before the handoff. Frame order and frame size are unchanged. The recorder still receives unrotated frames matching Constant.BITMAP_WIDTH/HEIGHT, which startSendRecoder uses to size it.

Several comments become false and need fixing. One is the comment above the decode in doDraw. Another is the javadoc of byteToBitmap, which now describes toDisplayBitmap. The javadoc of rotateBitmap has to mention the new flag, and the javadoc of videoRecorder no longer describes a second decode. The null-canvas comment should also say that the frame still goes to the recorder there. byteToBitmapUnrotated keeps its public signature and behaviour, and the imports it uses stay needed.

A test should pin down several things while recording with CAMERA_ROTATE 90. BitmapFactory should be invoked once per frame. The bitmap passed to addRecoderFrame should not be recycled and should have the unrotated width and height. The drawn bitmap should have swapped dimensions. With rotation 0, the drawn and recorded bitmap should be the same object, handed over only after unlockCanvasAndPost. When not recording, the unrotated source should still be recycled after rotation. A null canvas during recording should still deliver the frame to the recorder.

@@ -195,9 +195,13 @@
 						aoaDeviceCameraData.mode);
 				mHandler.sendMessage(filterModeCmdMessage);
 			}
-			// byteToBitmap also stores the unrotated size in Constant.BITMAP_WIDTH/HEIGHT, and the
-			// recorder call below decodes the same bytes again without rotation.
-			Bitmap bitmap = byteToBitmap(aoaDeviceCameraData.data);
+			// Each frame is decoded once. The unrotated frame is what the recorder gets; while
+			// recording it is not recycled when a rotated copy is made, and it is handed over only
+			// after drawing, so the recorder never holds a bitmap this pass still draws.
+			// toDisplayBitmap also stores the unrotated size in Constant.BITMAP_WIDTH/HEIGHT.
+			boolean recording = IS_RECODEER;
+			Bitmap frame = byteToBitmapUnrotated(aoaDeviceCameraData.data);
+			Bitmap bitmap = toDisplayBitmap(frame, !recording);
 			LogWD.writeMsg(this,2,"转化完成");
 			if (bitmap == null) {
 				// An undecodable frame is skipped; a locked canvas is still posted.
@@ -206,8 +210,6 @@
 				}
 				return;
 			}
-			// 录制视频
-			videoRecorder(aoaDeviceCameraData.data);
 
 			int imgWidth = bitmap.getWidth();
 			int imgHeight = bitmap.getHeight();
@@ -256,7 +258,10 @@
 			}
 
 			// lockCanvas gives null when the surface is gone; then there is nothing to draw on.
+			// The frame still goes to the recorder.
 			if (canvas == null) {
+				// 录制视频
+				videoRecorder(frame, recording);
 				return;
 			}
 			// SRC mode with a transparent color wipes the previous frame, so the bars around a
@@ -340,6 +345,8 @@
 			}
 			// Only reached with a non-null canvas, because a null canvas returned earlier.
 			surfaceHolder.unlockCanvasAndPost(canvas);
+			// 录制视频
+			videoRecorder(frame, recording);
 		}
 		else if (dataLenth == 0) {
 			LogWD.writeMsg(this,2,"没有数据");
@@ -368,41 +375,36 @@
 	}
 
 	/**
-	 * Decodes at full size (inSampleSize 1). The unrotated size goes into
-	 * Constant.BITMAP_WIDTH/HEIGHT, and a rotated copy is made only when Constant.CAMERA_ROTATE is
-	 * not 0. Bytes that cannot be decoded give null and leave the stored size unchanged.
+	 * Decodes at full size (inSampleSize 1) and prepares the result as toDisplayBitmap does,
+	 * recycling the unrotated bitmap after rotation.
 	 */
 	public Bitmap byteToBitmap(byte[] imgByte) {
-		InputStream input = null;
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		input = new ByteArrayInputStream(imgByte);
-		SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(BitmapFactory.decodeStream(
-				input, null, options));
-		bitmap = softRef.get();
-		try {
-			input.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (bitmap == null) {
+		return toDisplayBitmap(byteToBitmapUnrotated(imgByte), true);
+	}
+
+	/**
+	 * The unrotated size goes into Constant.BITMAP_WIDTH/HEIGHT, and a rotated copy is made only
+	 * when Constant.CAMERA_ROTATE is not 0; the frame is recycled after rotation only when
+	 * recycleFrame is true. A null frame gives null and leaves the stored size unchanged.
+	 */
+	private Bitmap toDisplayBitmap(Bitmap frame, boolean recycleFrame) {
+		if (frame == null) {
 			return null;
 		}
 
-		Constant.BITMAP_HEIGHT = bitmap.getHeight();
-		Constant.BITMAP_WIDTH = bitmap.getWidth();
+		Constant.BITMAP_HEIGHT = frame.getHeight();
+		Constant.BITMAP_WIDTH = frame.getWidth();
 		if (Constant.CAMERA_ROTATE == 0.0f) {
-			return bitmap;
+			return frame;
 		} else {
-			return rotateBitmap(bitmap, Constant.CAMERA_ROTATE);
-		}
-	}
-	/**
-	 * The source is recycled only when createBitmap returned a new object, so the bitmap returned
-	 * is never one that was recycled.
-	 */
-	private Bitmap rotateBitmap(Bitmap origin, float alpha) {
+			return rotateBitmap(frame, Constant.CAMERA_ROTATE, recycleFrame);
+		}
+	}
+	/**
+	 * The source is recycled only when recycleOrigin is true and createBitmap returned a new
+	 * object, so the bitmap returned is never one that was recycled.
+	 */
+	private Bitmap rotateBitmap(Bitmap origin, float alpha, boolean recycleOrigin) {
 		if (origin == null) {
 			return null;
 		}
@@ -412,7 +414,7 @@
 		matrix.setRotate(alpha);
 		// 围绕原地进行旋转
 		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-		if (newBM.equals(origin)) {
+		if (newBM.equals(origin) || !recycleOrigin) {
 			return newBM;
 		}
 		origin.recycle();
@@ -522,15 +524,15 @@
 	}
 
 	/**
-	 * doDraw calls this only after byteToBitmap has decoded the same bytes, so this second decode
-	 * gives the unrotated frame for the recorder.
-	 */
-	private void videoRecorder(byte[] mediaByte) {
-		if (IS_RECODEER){
-			Bitmap bitmap = byteToBitmapUnrotated(mediaByte);
+	 * Hands the unrotated frame decoded by doDraw to the recorder. recording is the flag as doDraw
+	 * read it before decoding; only then was the frame kept from being recycled. The current flag
+	 * is checked as well, so a stop requested during the pass adds no further frame.
+	 */
+	private void videoRecorder(Bitmap frame, boolean recording) {
+		if (recording && IS_RECODEER){
 			LogWD.writeMsg(this,16,"videoRecorder: ");
-			LogWD.writeMsg(this,2,"录制中 width: "+bitmap.getWidth()+" x  height: "+bitmap.getHeight());
-			I4seasonRecoderInstanse.getInstance().addRecoderFrame(bitmap);
+			LogWD.writeMsg(this,2,"录制中 width: "+frame.getWidth()+" x  height: "+frame.getHeight());
+			I4seasonRecoderInstanse.getInstance().addRecoderFrame(frame);
 		}
 	}
 
